The language test covers only one direction and one timing: both screens are open, the user switches from English to Chinese, and a restart over an English phone keeps Chinese. Nothing checks that going back to English recreates the open screens again and holds over a phone set to Chinese. Nothing checks that a screen closed before the change is left alone. Those are the cases most likely to break quietly, for example English being treated as "follow the phone", or stale listeners. The test should pin them down, and the steps the cases share should not be copied from one to the next.

Today the single test, chosenLanguageRecreatesOpenScreensAndStaysAfterRestart, opens HelpActivity and SettingActivity through the open helper. It clicks tv_language and calls SettingActivityTest.pick("中文"). It then checks that both controllers hold new activity instances and that the screens show Chinese. Finally it fakes a restart: it copies the base context's configuration, sets it to Locale.ENGLISH, builds a fresh HostApplication and calls attachBaseContext on it by reflection. It expects "ch" from R.string.language, and it expects "设置" on a newly opened settings screen even after the default qualifiers are switched to English.

That is a good check of one path, but it leaves two gaps.

The first gap is the reverse direction. Once Chinese has been stored, the user can choose English again. An easy mistake in language code is to treat English as the default, or as "no choice". The app then falls back to the phone's locale instead of forcing English. The current test cannot catch that, because its restart uses an English phone. If English is not really stored, an English phone hides the fault. The only honest check is a restart with English chosen over a Chinese phone. Going back also has to recreate the open screens a second time, and nothing checks that either.

The second gap is the lifecycle of the listeners. setUp clears MultiLanguageUtil's static listeners list. Its comment notes that screens other tests left open were never destroyed, which strongly suggests that destroying a screen unregisters it. Nothing exercises that path, though. A screen that was closed before the change should not be recreated. Recreating a destroyed activity is the kind of fault that only shows up after some navigation.

Each new case needs the same click-and-pick step as the first: click the language entry and pick a name in the chooser, and the reverse case also fakes a restart over a phone in some locale. Copying those lines into every test that restarts would make the reflection call to attachBaseContext appear twice. So I move them into two private helpers. chooseLanguage takes the settings controller and the name to pick. It looks up tv_language on the current activity, clicks it and calls SettingActivityTest.pick. It must look up the view on setting.get() at the time of the call. After the first switch the controller holds a new activity, so a TextView kept from before would belong to the destroyed instance. restart takes the phone locale. It builds the same copied Configuration, a new HostApplication and the same reflective attachBaseContext call as today, and returns the application. The first test keeps every assertion it has, including the "English" check on tv_language before the click and the "ch" check after the restart. Only the repeated steps go through the helpers.

For closing a screen I add a close helper. It runs pause, stop and destroy on the controller and removes it from the screens list, so tearDown does not destroy it twice, and then idles the host. Removing it from the list matters. Otherwise tearDown would call pause on an already destroyed controller, and Robolectric would probably complain.

The reverse-direction test opens both screens and switches to Chinese through the helper. It confirms that tv_language reads "中文" and keeps the current activity instances. Then it picks "English". The chooser lists languages by their own names, which the first test shows: the label reads "English" in English and "中文" in Chinese. So "English" is the right entry to pick even while the UI is Chinese. After the pick, both controllers must hold instances different from the Chinese ones. tv_language must read "English" and tv_title must read "Settings", the same English text the first test gets from txt_related_setting. The help screen's texts must no longer contain "帮助". I deliberately do not assert the help title's exact English wording, because I only know the Chinese one. Then restart(Locale.CHINESE) must still give "Settings" for txt_related_setting. I do not assert R.string.language here, because the English value of that string is not known from this code. Only "ch" for Chinese is.

Two examples show the difference. With the current lines, a build that stores Chinese but treats English as "follow the phone" passes. The only restart uses an English phone, so it gives "Settings" anyway and the fault stays hidden. With the new case, the restart over Locale.CHINESE gives "设置" for txt_related_setting on such a build, and the assertion against "Settings" fails. On a correct build it gives "Settings" and passes.

The closed-screen test opens both screens and keeps both instances. It closes help, then picks "中文". Settings must be recreated and show "设置" as its title. The help controller must still return the very instance it held before, checked with assertSame. This relies on the same mechanism the first test relies on: a recreate is visible as a new instance behind the controller. If a destroyed HelpActivity were still registered, the change would probably try to recreate it through the controller and the instance would differ. That needs assertSame, so the static import list gains assertSame next to assertFalse, which the help-text check uses.

Some edge cases shape the design. Each test opens its own screens and setUp clears the listeners, so the tests do not depend on each other's order. The stored language, however, probably lives in shared preferences that Robolectric resets between tests, so each test starts in English. The new tests assume this just as the existing one does, through its "English" check before the click. The first test still calls RuntimeEnvironment.setQualifiers("+en"), but only at its end and within its own run, so the new tests are not affected.

Last, the header comment at the top of the file describes only the first test. It now needs to mention the switch back to English with a restart over a Chinese phone, the closed screen that must not react, and that the shared steps live in the helpers.

@@ -2,6 +2,10 @@
  * A Robolectric test opens the help and settings screens, picks Chinese in the settings language
  * chooser, and checks that both open screens were recreated with Chinese text. It then builds a
  * new application object over an English base context to check that the stored choice still wins.
+ * A second test switches back to English, checks that the open screens are recreated again, and
+ * restarts over a Chinese base context to check that the stored English choice wins as well. A
+ * third test closes the help screen before the change and checks that only the open screen reacts.
+ * The click-and-pick steps and the fake restart are shared through small helpers.
  * Screens are built through Robolectric controllers kept in a list, so tearDown can destroy them.
  * setUp empties MultiLanguageUtil's static listener list, so only this test's screens react to the
  * change.
@@ -9,7 +13,9 @@
 package com.drasano.idepstech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,9 +80,8 @@
         TextView language = setting.get().findViewById(R.id.tv_language);
         assertEquals("English", language.getText().toString());
 
-        language.performClick();
         // The click opens the language chooser; choosing 中文 there applies the change.
-        SettingActivityTest.pick("中文");
+        chooseLanguage(setting, "中文");
 
         // The controllers now hold new activity instances, which shows the screens were recreated
         // rather than just updated.
@@ -87,15 +92,7 @@
         assertTrue(Host.texts(help.get().getWindow().getDecorView()).contains("帮助"));
 
         // A new start: the process comes up in the phone's language, English
-        Context base = Host.app().getBaseContext();
-        // A copy of the current configuration set to English stands for the phone's language at a
-        // new start.
-        Configuration phone = new Configuration(base.getResources().getConfiguration());
-        phone.setLocale(Locale.ENGLISH);
-        HostApplication restarted = new HostApplication();
-        // attachBaseContext is called by reflection as the system would, with the English context.
-        ReflectionHelpers.callInstanceMethod(MyApplication.class, restarted, "attachBaseContext",
-                ClassParameter.from(Context.class, base.createConfigurationContext(phone)));
+        HostApplication restarted = restart(Locale.ENGLISH);
         // The new application's resources still give "ch", so the stored choice overrides the
         // English base.
         assertEquals("ch", restarted.getString(R.string.language));
@@ -104,6 +101,46 @@
         RuntimeEnvironment.setQualifiers("+en");
         assertEquals("Settings", Host.app().getString(R.string.txt_related_setting));
         assertEquals("设置", text(open(SettingActivity.class).get(), R.id.tv_title));
+    }
+
+    @Test
+    public void switchingBackToEnglishRecreatesScreensAgainAndHoldsOverChinesePhone() {
+        ActivityController<HelpActivity> help = open(HelpActivity.class);
+        ActivityController<SettingActivity> setting = open(SettingActivity.class);
+        chooseLanguage(setting, "中文");
+        assertEquals("中文", text(setting.get(), R.id.tv_language));
+        Activity helpChinese = help.get();
+        Activity settingChinese = setting.get();
+
+        // Going back is a change like any other: both open screens come back in English.
+        chooseLanguage(setting, "English");
+
+        assertNotSame(settingChinese, setting.get());
+        assertNotSame(helpChinese, help.get());
+        assertEquals("English", text(setting.get(), R.id.tv_language));
+        assertEquals("Settings", text(setting.get(), R.id.tv_title));
+        assertFalse(Host.texts(help.get().getWindow().getDecorView()).contains("帮助"));
+
+        // A new start on a phone set to Chinese: the stored English choice must still win, so
+        // English is a real choice and not "follow the phone".
+        HostApplication restarted = restart(Locale.CHINESE);
+        assertEquals("Settings", restarted.getString(R.string.txt_related_setting));
+    }
+
+    @Test
+    public void closedScreenIsLeftAloneWhenLanguageChanges() {
+        ActivityController<HelpActivity> help = open(HelpActivity.class);
+        ActivityController<SettingActivity> setting = open(SettingActivity.class);
+        Activity helpBefore = help.get();
+        Activity settingBefore = setting.get();
+        // Help is closed before the change, so it is no longer open and must not be recreated.
+        close(help);
+
+        chooseLanguage(setting, "中文");
+
+        assertNotSame(settingBefore, setting.get());
+        assertEquals("设置", text(setting.get(), R.id.tv_title));
+        assertSame(helpBefore, help.get());
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
@@ -116,4 +153,36 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Closes a screen this test opened; it is dropped from the list so tearDown leaves it alone.
+     */
+    private void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
+        Host.idle();
+    }
+
+    /**
+     * Opens the language chooser from the settings screen as it is now and picks the given entry.
+     */
+    private static void chooseLanguage(ActivityController<SettingActivity> setting, String name) {
+        setting.get().findViewById(R.id.tv_language).performClick();
+        SettingActivityTest.pick(name);
+    }
+
+    /**
+     * A new start: a new application object attached to a copy of the current configuration set
+     * to the given locale, which stands for the phone's language.
+     */
+    private static HostApplication restart(Locale phoneLocale) {
+        Context base = Host.app().getBaseContext();
+        Configuration phone = new Configuration(base.getResources().getConfiguration());
+        phone.setLocale(phoneLocale);
+        HostApplication restarted = new HostApplication();
+        // attachBaseContext is called by reflection as the system would, with the phone's context.
+        ReflectionHelpers.callInstanceMethod(MyApplication.class, restarted, "attachBaseContext",
+                ClassParameter.from(Context.class, base.createConfigurationContext(phone)));
+        return restarted;
+    }
 }
